The trunk decorator for the main-biome spawn trees always covers each trunk side with the same fixed odds: two in three. That rate is hard-coded and the codec carries no fields, so a data pack or feature definition cannot make the trees sparser or denser. The four per-side blocks are also copies of each other, so changing the rule means editing it four times. The chance should be settable from the decorator's own definition, with a safe range. Existing definitions that give only the type must keep today's odds and random sequence, so generated worlds do not shift.

Right now m_214187_ walks every trunk position from m_226068_() and handles the four horizontal sides with four near-identical blocks. Each block draws m_188503_(3) from m_226067_(), keeps the side only when the result is above zero, then checks the position with m_226059_ and writes the oriented default state of Blocks.f_50016_ through m_226061_. So every side is skipped when the draw is 0, a one-in-three event, and covered two times in three. The 3 appears in four places and nowhere else.

The other half of the problem is the codec. CODEC is Codec.unit over the no-argument constructor, and its comment says outright that it encodes no fields. Since DECORATOR_TYPE is built from that codec, any tree feature that uses this decorator can only name its type. It has no way to tune how heavily the trunk is covered. For a decorator whose whole job is one random coverage pass, the coverage rate is the obvious thing to expose.

I want one integer, read from the definition, to replace the literal 3. I am keeping it an integer bound for m_188503_ rather than switching to a float probability compared with a float draw. A float draw would consume the random source differently and change the distribution for every existing tree, even at the default. With an integer bound and a default of 3, the call is exactly m_188503_(3) as before, so the same seed produces the same trees. I will name the field skip_one_in because that is literally what it does: each side is skipped when the draw comes out as zero, which happens one time in that many.

The codec becomes a RecordCodecBuilder with a single optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN) over Codec.intRange(1, 64). The optional default is what keeps old definitions working. A definition with only the type decodes to skip_one_in 3, the same object Codec.unit produced. On encoding, DFU's optional-with-default field probably omits the value when it equals the default, so re-serialized configurations would look as they do today. CODEC keeps its name and its declared type, Codec<WerdaMainBiomeSpawnTrunkDecorator>. DECORATOR_TYPE is still built from it in the same static initializer order, so registration and m_6663_ are untouched.

The lower bound of 1 matters. m_188503_ throws on a bound of zero or less, so the codec must reject those values at load time and not during world generation. A bound of 1 is legal: the draw is always 0, so every side is skipped, which gives a way to switch coverage off while still consuming four draws per position. The upper bound of 64 is an arbitrary but generous cap that keeps the setting meaningful. Past that, the chance is already above 98 percent.

Constructors need care because Codec.unit used the no-argument constructor, and code elsewhere may still call it. I keep it and have it delegate to a new int constructor with DEFAULT_SKIP_ONE_IN. The int constructor guards against values below 1 with an IllegalArgumentException, so direct Java callers cannot create a decorator that would crash inside m_188503_. It does not enforce the codec's upper cap, since a larger bound is harmless at runtime. The default constant is declared above CODEC, though as a static final int compile-time constant it is inlined, so its position does not matter, even though the optionalFieldOf call sits inside the lambda passed to RecordCodecBuilder.create.

With the bound now a field, the four copied blocks would each read this.skipOneIn. I am folding them into one private helper, placeSide, which takes the context, the neighbour position and the facing. It performs the draw and, only if the draw passes, the m_226059_ check, using a short-circuit && so the order stays draw first, then check. m_214187_ then calls it four times in the original order: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH, m_122019_ with NORTH. Computing the neighbour position before the draw consumes no randomness, so the sequence of draws is unchanged. It remains exactly four per trunk position, whether or not the position check passes.

Two examples with concrete values. For a definition with only the type field and a side whose draw returns 0, the current code skips it and the new code with skip_one_in 3 also skips it. A draw of 1 or 2 places the block in both cases, so at the default the behaviour matches draw for draw. For a definition with "skip_one_in": 10, the current code cannot express it at all and would still skip a third of the sides. The new code calls m_188503_(10), skips only on 0, and so covers nine sides in ten. A value of 0 or 65 fails decoding with a range error when the definition loads.

Several comments become false and need fixing. The CODEC javadoc claims there are no fields. The comment in m_214187_ names the literal m_188503_(3). The class header only mentions "a passing draw". I am rewriting the codec javadoc to describe the optional field, its range and its default. The pairing comment moves to the loop body, where it now refers to the draw bounded by this.skipOneIn. The header gains a mention of the configured bound. The oriented helper and its rotation comment stay as they are, since the facing mapping does not change.

This needs a new import of RecordCodecBuilder from com.mojang.serialization.codecs. That package belongs to the serialization library the file already uses for Codec, and Codec.intRange comes from the same class that is already imported. Nothing outside this class should need to change. Other code probably refers only to CODEC, DECORATOR_TYPE and the no-argument constructor, and all three keep their names and meaning.

A test should pin down several things. Decoding an empty object must yield skip_one_in 3. Decoding values of 0 and 65 must fail. With a seeded random source, the default decorator must make the same four draws per trunk position, with the same placements, as the fixed-three version. Setting skip_one_in to 1 must place nothing while still drawing four times per position. Constructing the decorator directly with 0 must throw.

@@ -2,12 +2,13 @@
  * Places single oriented Blocks.f_50016_ states on the four horizontal sides of each trunk
  * position of a generated tree. CODEC and DECORATOR_TYPE are built when the class loads, the
  * mod-bus hook registers DECORATOR_TYPE, and m_6663_ returns that same object. m_214187_ walks the
- * trunk positions from m_226068_(). For each side it requires a passing draw and a position
- * accepted by m_226059_ before writing.
+ * trunk positions from m_226068_(). For each side it requires a passing draw, bounded by the
+ * configured skip_one_in value, and a position accepted by m_226059_ before writing.
  */
 package dalvolix.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,12 +24,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WerdaMainBiomeSpawnTrunkDecorator extends TrunkVineDecorator {
+    private static final int DEFAULT_SKIP_ONE_IN = 3;
+
     /**
-     * Codec.unit encodes no fields; decoding yields a fresh instance through the no-argument
-     * constructor.
+     * Reads an optional "skip_one_in" field, between 1 and 64, that sets how often a trunk side is
+     * left bare: each side is skipped when a m_188503_ draw with that bound comes out as zero. The
+     * field defaults to 3, so a definition without it decodes exactly as before and keeps the two in
+     * three chance per side.
      */
-    public static Codec<WerdaMainBiomeSpawnTrunkDecorator> CODEC = Codec.unit(WerdaMainBiomeSpawnTrunkDecorator::new);
+    public static Codec<WerdaMainBiomeSpawnTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(1, 64).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN).forGetter(decorator -> decorator.skipOneIn)
+    ).apply(instance, WerdaMainBiomeSpawnTrunkDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final int skipOneIn;
+
+    public WerdaMainBiomeSpawnTrunkDecorator() {
+        this(DEFAULT_SKIP_ONE_IN);
+    }
+
+    public WerdaMainBiomeSpawnTrunkDecorator(int skipOneIn) {
+        if (skipOneIn < 1) {
+            throw new IllegalArgumentException("skipOneIn must be at least 1, got " + skipOneIn);
+        }
+        this.skipOneIn = skipOneIn;
+    }
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -50,39 +70,25 @@
         // Iterate through our tree's trunk blocks and apply the vine template to each side of the tree.
         // Each side of the trunk must have a chance of being applied to.
         pContext.m_226068_().forEach((trunkPos) -> {
-            // Each side takes its own m_188503_(3) draw, tested above zero, before the position
-            // check, so exactly four draws occur per trunk position.
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = trunkPos.m_122024_();
-                if (pContext.m_226059_(blockpos)) {
-                    // The facings EAST, WEST, SOUTH and NORTH pair with m_122024_, m_122029_,
-                    // m_122012_ and m_122019_ in that order.
-                    pContext.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-                }
-            }
+            // Each side takes its own m_188503_(this.skipOneIn) draw, tested above zero, before the
+            // position check, so exactly four draws occur per trunk position. The facings EAST,
+            // WEST, SOUTH and NORTH pair with m_122024_, m_122029_, m_122012_ and m_122019_ in that
+            // order.
+            placeSide(pContext, trunkPos.m_122024_(), Direction.EAST);
+            placeSide(pContext, trunkPos.m_122029_(), Direction.WEST);
+            placeSide(pContext, trunkPos.m_122012_(), Direction.SOUTH);
+            placeSide(pContext, trunkPos.m_122019_(), Direction.NORTH);
+        });
+    }
 
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = trunkPos.m_122029_();
-                if (pContext.m_226059_(blockpos1)) {
-                    pContext.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-                }
-            }
-
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = trunkPos.m_122012_();
-                if (pContext.m_226059_(blockpos2)) {
-                    pContext.m_226061_(blockpos2, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-                }
-            }
-
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = trunkPos.m_122019_();
-                if (pContext.m_226059_(blockpos3)) {
-                    pContext.m_226061_(blockpos3, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-                }
-            }
-
-        });
+    /**
+     * Draws once against skipOneIn for a single trunk side and, if the draw passes and the position
+     * is accepted by m_226059_, writes the oriented state there.
+     */
+    private void placeSide(Context pContext, BlockPos pPos, Direction pFacing) {
+        if (pContext.m_226067_().m_188503_(this.skipOneIn) > 0 && pContext.m_226059_(pPos)) {
+            pContext.m_226061_(pPos, oriented(Blocks.f_50016_.m_49966_(), pFacing));
+        }
     }
 
     /**
